The automatic cache cleanup at startup is supposed to wipe the internal and external cache directories once together they pass 350 MB, but it often never fires. If the device has no external cache directory, or any directory cannot be listed, the whole check is quietly abandoned, even when the internal cache is far over the limit. The limit is also compared against a formatted size string rather than the actual byte count. When a wipe does run, one failed delete leaves the remaining directories untouched. The cleanup should measure and wipe each directory independently and compare real bytes against the limit.

At startup `onCreate` calls `initializeCache`. That method adds `getDirSize(getCacheDir())` to `getDirSize(getExternalCacheDir())` and passes the total through `AppUtils.getFileSize`. It parses the result with `Float.parseFloat`, truncates it to `int`, and compares it with 350. If the number is larger, `clearDeviceCache` deletes the internal cache, the external cache and the code cache, and then calls `initializeCache` again. Any exception inside `initializeCache` is caught and ignored.

The first weakness is in `getDirSize`. Its own comment admits that a null from `listFiles` makes the loop throw, and a null `dir` does the same. `getExternalCacheDir()` returns null whenever shared storage is not available, which is common on TV boxes without removable media. In that case the whole sum throws, the exception is swallowed, and the internal cache is never checked. For example, with a 500 MB internal cache and no external storage, the current code computes nothing and wipes nothing. A single unreadable subdirectory anywhere in either tree causes the same silent skip, because `listFiles` returns null for it partway through the recursion.

The second weakness is the comparison itself. The code has an exact byte count, turns it into text through a formatting helper, parses the text back, and discards the fraction. That helper probably produces a human-readable figure whose unit or format is chosen for display, not for arithmetic. If it ever scales to a larger unit or adds a suffix, the truncated number either stops meaning megabytes or fails to parse, and the parse failure is swallowed too. The check then depends on the display format of another class. Comparing raw bytes against a byte limit removes that dependency. Since the existing comparison is against 350, the intended limit is probably 350 MB, which is 350 × 1024 × 1024 = 367,001,600 bytes.

The third weakness is in `clearDeviceCache`. The three `FileUtils.deleteDirectory` calls share one try block that only catches `IOException`. If deleting the internal cache throws, the external and code caches are never attempted. If `getExternalCacheDir()` is null, `deleteDirectory` is handed null and throws a `NullPointerException`. That is not caught there at all, so the code cache is skipped and the exception escapes to the caller.

My plan is to keep the structure and make each step independent. `getDirSize` returns 0 for a null directory and for a directory whose `listFiles` returns null. It then sums what it can, so one missing or unreadable directory no longer hides the other. `initializeCache` compares the summed bytes directly with a private constant holding 350 MB in bytes. `clearDeviceCache` clears the `ResourceBundle` cache as before. It then deletes each of the three directories through a small private helper that skips a null directory and catches failures for that directory alone, so a problem with one does not stop the others.

I also want to remove the recursive `initializeCache` call at the end of `clearDeviceCache`. Today it is harmless only because any failed delete throws first and skips it. Once failures are caught per directory, that call would run even after a partial wipe. If a stubborn file keeps the total above the limit, `initializeCache` and `clearDeviceCache` would call each other until the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch in `initializeCache` would not stop it and startup would crash. The re-check was never needed for correctness, because a successful wipe leaves the caches empty. The comment describing it goes away with the call. The process exit in `onAppBackgrounded` still means every launch runs the check once.

I considered switching to `FileUtils.cleanDirectory` so the directories themselves survive. The current code deletes the directories, and the platform recreates them the next time `getCacheDir` or `getExternalCacheDir` is called, so I keep `deleteDirectory` as it is used today. I also considered having `initializeCache` check each directory against its own limit. The existing intent is a combined limit over both caches, so I keep the sum.

The per-directory helper catches `IOException` as before and also `IllegalArgumentException`. Commons IO raises that when the path exists but is not a directory. Without catching it, that case would escape the helper and skip the remaining deletions, which is the same failure I am fixing. I leave the outer try in `initializeCache` in place, because a `SecurityException` from the file APIs should still not break startup.

Once the byte comparison replaces the call to `AppUtils.getFileSize`, nothing in the file uses `AppUtils`, so its import goes. `FlexRoomDatabase`, `getInstance` and `getDatabase` are untouched. The many screens and tests that call `AndPlayerApp.getInstance().getDatabase()` behave exactly as before.

Callers of the public methods will notice three changes. `getDirSize(null)` now returns 0 instead of throwing. `clearDeviceCache` now attempts every directory even when an earlier one fails or the external cache is null. `clearDeviceCache` no longer re-runs the size check after wiping.

To walk through the examples: with no external storage and a 500 MB internal cache, the current code throws inside `getDirSize` and wipes nothing. The new code computes 0 + 524,288,000 bytes, which exceeds 367,001,600, so it wipes. With 200 MB internal and 100 MB external, the current code may or may not skip depending on the string format. The new code computes 314,572,800 bytes and does nothing. If deleting the internal cache fails with an `IOException`, the current code leaves the external cache intact, while the new code still deletes it.

A test should cover the following. `getDirSize(null)` returns 0. `getDirSize` on a tree containing files of known lengths returns their sum, including nested directories. A combined size just above 367,001,600 bytes triggers the wipe and one at or below it does not. A null external cache directory still lets the internal cache be measured and wiped. Finally, `clearDeviceCache` returns normally and without recursion when the external cache is null.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.zenvirio.tv.database.FlexRoomDatabase;
-import com.zenvirio.tv.utils.AppUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +24,11 @@
 
 public class AndPlayerApp extends Application implements LifecycleObserver {
     public static final String TAG = AndPlayerApp.class.getSimpleName();
+    /**
+     * Combined size of the internal and external cache directories, in bytes, above which the
+     * caches are wiped (350 MB).
+     */
+    private static final long CACHE_LIMIT_BYTES = 350L * 1024L * 1024L;
     /**
      * Set only in onCreate, so getInstance returns null before the application is created.
      */
@@ -67,25 +71,30 @@
     }
 
     public void clearDeviceCache() {
+        ResourceBundle.clearCache();
+        // Each directory is wiped on its own, so a missing external cache or one failed delete
+        // does not leave the other directories untouched.
+        deleteCacheDirectory(getCacheDir());
+        deleteCacheDirectory(getExternalCacheDir());
+        deleteCacheDirectory(getCodeCacheDir());
+    }
+
+    private void deleteCacheDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
         try {
-            ResourceBundle.clearCache();
-            File cacheDir = getCacheDir();
-            FileUtils.deleteDirectory(cacheDir);
-            File externalCacheDir = getExternalCacheDir();
-            FileUtils.deleteDirectory(externalCacheDir);
-            File codeCacheDir = getCodeCacheDir();
-            FileUtils.deleteDirectory(codeCacheDir);
-            // Re-runs the size check after the wipe.
-            initializeCache();
-        } catch (IOException e) {
+            FileUtils.deleteDirectory(dir);
+        } catch (IOException | IllegalArgumentException e) {
         }
     }
 
     public void initializeCache() {
         try {
+            // A missing or unreadable directory counts as empty, so the other is still measured.
             long dirSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
-            // Wipe the caches once they grow past the limit
-            if ((int) Float.parseFloat(AppUtils.getFileSize(dirSize)) > 350) {
+            // Wipe the caches once their combined size in bytes grows past the limit
+            if (dirSize > CACHE_LIMIT_BYTES) {
                 clearDeviceCache();
             }
         } catch (Exception e) {
@@ -93,12 +102,19 @@
     }
 
     /**
-     * Sums regular file lengths in bytes, recursing into subdirectories; a null from listFiles
-     * makes the loop throw, which initializeCache catches and ignores.
+     * Sums regular file lengths in bytes, recursing into subdirectories. A null directory, or one
+     * whose contents cannot be listed, counts as zero so the rest of the tree is still measured.
      */
     public long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += getDirSize(file);
             } else if (file != null && file.isFile()) {
